Reading a map attribute into a node that already holds a map only adds to it. Pairs left over from before the read stay in the map, and a map written as null leaves the existing contents untouched. A node that is re-read or reused therefore ends up holding more than was written. Callers need an opt-in way to make reading replace the map's contents, so the field holds exactly what the stream describes. The default must stay as it is so current users see no change, and the stored layout must not change.

Today `read` fetches the current map from the field and reads the size. It creates a new map through the factory only when the size is non-negative and the field is null. Then it reads each pair into a fresh `Entry` and either puts it into the map or hands it to the reader as a link action. The comment in that block says it plainly: an existing map is kept and filled, not cleared, so pairs already in it remain. When the size is -1 and the field already holds a map, neither branch runs, so the old map survives even though the writer recorded a null map.

That merge-on-read behaviour suits a node whose constructor prefills defaults. It is wrong when a node object is reused, or when the same node is read twice, for example when state is reloaded from a stream into a live object graph. Stale pairs then leak into the result, and nothing at the call site can prevent it short of clearing every map by hand before each read.

I want an opt-in switch on the attribute, off by default, which makes `read` replace rather than accumulate. It takes a boolean field with a setter and getter, set after construction. I use accessors rather than a new constructor argument because there are already two constructors, and each would need yet another overload. The default value false keeps every existing caller and every existing layout exactly as it is. Nothing changes in `write`, so the stored format is untouched.

When the switch is on and the field holds a map, two cases arise. For a size of zero or more, I call `clear()` on the existing map and then fall into the unchanged loop. Clearing in place rather than replacing the instance matches what `changeIdentifiers` and `mergeChanges` already do: both refill the same map object so the node keeps its instance. For a size of -1, I set the field to null through `getImp().setObject` and null out the local, so the node mirrors the null map that was written. The factory branch and the loop then do nothing, as the earlier comment about -1 already says. When the field is null to begin with, the new block is skipped and the factory path runs exactly as before.

Consider a field holding {a→1} and a stream with size 1 and the pair b→2. Today the result is {a→1, b→2}. With the switch on it is {b→2}, and it is still the same map instance. For the same field and a stream with size -1, today the field keeps {a→1}. With the switch on the field becomes null. For a size of 0 the switch yields an empty map, where today {a→1} stays.

There are some edge cases. The clearing happens before the first `Entry` is created, so deferred link actions created during this read still put into the cleared map later, which is correct. If the map is shared with another node, clearing affects that node too. That is inherent in clearing in place and is the caller's choice when enabling the option. An unmodifiable map throws `UnsupportedOperationException` from `clear()`. That lands in the generic catch and becomes a `NodeReaderException` carrying its message, the same path any other failure in `read` takes today.

Besides the field, the accessors and the read block, the comments have to follow. The block comment inside `read` says the map is filled, not cleared, and the file's header description does not mention existing maps at all. I extend them to describe the new mode rather than leaving them stale. The header comment on the class, which callers reading the code rely on, gets a sentence about the option.

A test should pin four things. With the switch off, pre-existing pairs survive a read and a -1 size leaves the map alone. With the switch on, a read of size n leaves exactly the n written pairs in the same instance. With the switch on, a -1 size nulls the field. Deferred entries whose value resolves later are still inserted after the clear.

@@ -5,7 +5,8 @@
  * Entry and lets the child attributes work on that Entry. Write emits the size (or -1 for a null
  * map), then key and value for each pair, and read consumes the same layout, creating the map
  * through the factory when the field is null. Pairs whose key or value is still null after reading
- * are handed to the reader as deferred link actions.
+ * are handed to the reader as deferred link actions. By default read adds to a map already in the
+ * field; with clearOnRead set it replaces the contents, and a written null map nulls the field.
  */
 package com.sellenia.io.attribute;
 
@@ -66,6 +67,8 @@
   Attribute keyAttr;
   Attribute valueAttr;
   MapFactory factory;
+  // When true, read empties an existing map first instead of adding to it.
+  boolean clearOnRead = false;
 
   public MapAttribute(Field field,
                       Attribute keyAttr,
@@ -106,6 +109,18 @@
     catch (Exception e) {
       logger.error("Exception when creating MapAttribute", e);
     }
+  }
+
+  /**
+   * When set, read replaces the field's contents instead of adding to them: an existing map is
+   * emptied before the pairs are read, and a written null map makes the field null again.
+   */
+  public void setClearOnRead(boolean clearOnRead) {
+    this.clearOnRead = clearOnRead;
+  }
+
+  public boolean isClearOnRead() {
+    return clearOnRead;
   }
 
   /**
@@ -195,7 +210,18 @@
       // A size of -1 leaves a null field null, since neither the factory branch nor the loop runs.
       int size = reader.readSize();
 
-      // An existing map is kept and filled, not cleared, so pairs already in it remain.
+      // By default an existing map is kept and filled, not cleared, so pairs already in it remain.
+      // With clearOnRead the old pairs are dropped first, and a size of -1 sets the field to null,
+      // so the node ends up holding exactly what was written.
+      if (clearOnRead && map != null) {
+        if (size < 0) {
+          getImp().setObject(node, null);
+          map = null;
+        }
+        else
+          map.clear();
+      }
+
       if (size >= 0 && map == null) {
         if (factory == null)
           throw new NodeParseError("Map is null!");
